A telemetry packet set stores its packet count in a column of its own, next to the many-to-many link to its packets. Nothing in the entity keeps the two in agreement. A caller that adds or removes packets through the raw set must remember to update the count separately, and there is no easy way to tell whether a loaded set's stored count matches its packets. Callers need a supported way to change the membership that leaves the count correct, and a way to check that the two agree, without this check becoming a mapped column.

The entity maps two related facts independently. `getTelemetryPackets` is the owning side of the many-to-many over `telemetry_packet_set_telemetry_packet`, so whatever is in that `HashSet` at flush time decides the join rows. `numOfPackets` is a separate non-null `num_of_packets` column that only `setNumOfPackets` and the constructors touch. The header comment says so directly: the count is set by callers, and nothing here keeps it equal to the size of the packet set. Every caller that changes membership has to do its own bookkeeping, and a forgotten update leaves a stored count that contradicts the join table.

I don't want to take the column away or turn `getNumOfPackets` into a computed value. It is a persisted, non-nullable column that other code and saved rows probably depend on. Reading it must also not force the lazy packet collection to load. The existing way of building a set also has to keep working. A caller constructs with a count of 1 and then calls `getTelemetryPackets().add(packet)`, and that must behave exactly as it does today. So the raw getter, the setter and the constructors stay as they are. Next to them I offer two membership methods, `addTelemetryPacket` and `removeTelemetryPacket`, that change the set and then resynchronise the count.

The membership methods could adjust the count relative to its current value by incrementing or decrementing it. I prefer to assign `telemetryPackets.size()` after the change. With the relative approach, a count that was already wrong stays wrong by the same amount. With the size-based approach, the guarantee is simple: after either call, `numOfPackets` equals the set size. The cost is that the call needs the collection's size, which on a lazy persistent set means initializing it. Adding to an owning-side set generally loads it anyway, so this costs little in practice. Both methods return what `Set.add` and `Set.remove` return, so a caller can still tell whether membership actually changed. The resync happens either way, which makes a no-op add a cheap way to repair the count.

For checking, I add `isPacketCountConsistent`. The entity uses property access, with annotations on getters. A public `isX` method returning `boolean` would therefore be taken by Hibernate as a mapped property and would look for a column. It must be annotated `@Transient`, which means importing `javax.persistence.Transient` alongside the other persistence imports. The method compares `numOfPackets` to the set size. It returns false when the set reference is null, because `setTelemetryPackets` accepts anything and a null set cannot match any count.

Some examples. `new TelemetryPacketSet(5)` starts with an empty set. Today nothing flags that the count is 5 while there are no packets. With the new check, `isPacketCountConsistent()` gives false. After `addTelemetryPacket(p)` the set holds one packet, `numOfPackets` becomes 1 and the check gives true. A second `addTelemetryPacket(p)` with the same packet returns false, and the count stays 1. Under the constructor-then-raw-add pattern, the count is 1 and the set has one packet, so the check gives true and nothing about that path changes.

Edge cases: `removeTelemetryPacket` for a packet not in the set returns false and still sets the count to the current size. Removing the last packet brings the count to 0, which satisfies the non-null column. I am deliberately not maintaining the inverse `telemetryPacketSets` collection on `TelemetryPacket`. The stored links depend only on this owning side, and touching the other entity is outside this change. Also, these methods only help callers that use them. Anyone still mutating `getTelemetryPackets()` directly keeps today's behaviour, and the check is there to catch that.

Several comments need updating. The header no longer should say that nothing keeps the count equal. It should say that the new methods do, and that the raw collection and `setNumOfPackets` do not. The `numOfPackets` field gets a short note saying the same.

A test should check several things. `addTelemetryPacket` on a set constructed with a different count leaves `getNumOfPackets()` equal to the set size. Adding a duplicate returns false without changing the count. Removing returns true and lowers the count. `isPacketCountConsistent` is false for `new TelemetryPacketSet(5)` with no packets. A persisted and reloaded set must still work, which confirms that the transient check adds no column.

@@ -3,8 +3,10 @@
  * optional set type, a packet count, actual start and end dates, a volume size and agent fields.
  * It owns the many-to-many with TelemetryPacket through the join table
  * telemetry_packet_set_telemetry_packet, so adding or removing packets in getTelemetryPackets is
- * what changes the stored links. numOfPackets is a separate column set by callers, and nothing
- * here keeps it equal to the size of the packet set.
+ * what changes the stored links. numOfPackets is a separate column; addTelemetryPacket and
+ * removeTelemetryPacket keep it equal to the size of the packet set, while direct changes to
+ * getTelemetryPackets or calls to setNumOfPackets do not, and isPacketCountConsistent reports
+ * whether the two currently agree.
  */
 package esac.archive.emsa.persistence.model;
 
@@ -22,6 +24,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * it maps the emsa.telemetry_packet_set table
@@ -36,6 +39,10 @@
 	 * Optional link, since its join column is not marked non-nullable; it is fetched lazily.
 	 */
 	private TelemetryPacketSetType telemetryPacketSetType;
+	/**
+	 * Stored on its own; resynchronised with the packet set only by addTelemetryPacket and
+	 * removeTelemetryPacket.
+	 */
 	private int numOfPackets;
 	private Date actualStartTime;
 	private Date actualEndTime;
@@ -168,4 +175,35 @@
 		this.telemetryPackets = telemetryPackets;
 	}
 
+	/**
+	 * Adds a packet to the set and then sets numOfPackets to the size of the set.
+	 *
+	 * @return true if the packet was not already in the set
+	 */
+	public boolean addTelemetryPacket(TelemetryPacket telemetryPacket) {
+		boolean added = this.telemetryPackets.add(telemetryPacket);
+		this.numOfPackets = this.telemetryPackets.size();
+		return added;
+	}
+
+	/**
+	 * Removes a packet from the set and then sets numOfPackets to the size of the set.
+	 *
+	 * @return true if the packet was in the set
+	 */
+	public boolean removeTelemetryPacket(TelemetryPacket telemetryPacket) {
+		boolean removed = this.telemetryPackets.remove(telemetryPacket);
+		this.numOfPackets = this.telemetryPackets.size();
+		return removed;
+	}
+
+	/**
+	 * Not mapped; true when numOfPackets equals the size of the packet set. Reading it loads the
+	 * lazy packet collection.
+	 */
+	@Transient
+	public boolean isPacketCountConsistent() {
+		return this.telemetryPackets != null && this.numOfPackets == this.telemetryPackets.size();
+	}
+
 }
